A dealer building a community cards message has to prepare the whole list beforehand and hand it over in one go. Let a single card be appended to a message, including one with no cards yet, without altering the list the caller originally supplied.

The message exists to carry community cards for a street, yet the only mutator for them, setCards, swaps in an entire list and keeps the very reference it is given. Code that turns cards over one at a time therefore has to maintain its own list and pass it in when finished. Adding to the list already held by the message is not a safe substitute, because that object still belongs to whoever supplied it and may not accept additions at all.

I want an addCard method that takes one card and places it after those already present. The shortest version would call add directly on the cards field, but this fails for fixed-size lists, and the factory test does build this message from Arrays.asList. It would also change a list that the caller might be reusing for another message. Building a fresh ArrayList on each call avoids both problems, and with at most a handful of community cards the copying costs next to nothing. I take a String since the table handler reads the cards as a List<String>; that gives this one path a compile-time type while the field stays raw and setCards keeps its signature.

Suppose the message holds Arrays.asList("Ah", "Kd", "-1"). Today, calling add("7c") on that list throws UnsupportedOperationException, so the caller has to copy it and call setCards again. With addCard("7c") the message holds Ah, Kd, -1, 7c in that order, and the original list still has three elements. If no list was ever set, the field is null; addCard("Ah") then starts from an empty list and leaves the message with just Ah.

I leave cardNo alone and say so in the method's comment, because deriving it from the list size would be guessing at what the sender means by it. Existing callers are unaffected, as setCards still stores exactly what it receives. A test should pin the order after two appends, the start from an unset list, the untouched source list, and an unchanged cardNo.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,21 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * to add one more card after those already in this message, cardNo is left as it is
+	 * @param card card that the dealer wants to give to the community
+	 */
+	public void addCard ( String card ) {
+		// A new list is built each time: the present one may belong to the caller or be of fixed
+		// size.
+		List extended = new ArrayList();
+		if ( cards != null ) {
+			extended.addAll ( cards );
+		}
+		extended.add ( card );
+		this.cards = extended;
+	}
+
 
 	/**
 	 * To Print the values of this message
